Binding one online member row currently repeats itself. The code looks the same row view up again for nearly every property it sets, and the label container is searched for once more for every label added. The rule "hide when the URL is empty, otherwise show and load" is written out twice, for the avatar frame and for the noble badge. This runs for every row as the list scrolls, and it makes the binding hard to read. Each bind should find each of these views only once and state each rule once. Rows must look exactly as they do now.

The binding code sets the avatar, gender icon, avatar frame, name, labels and noble badge one after another inside `entity.apply`. Apart from the name, which goes through `holder.setTextColor` and `holder.setText`, each part reaches its view with `holder.itemView.findViewById<...>(...)!!`. The trouble is that this expression is written wherever the view is needed, instead of being evaluated once and kept in a variable.

The avatar is the simplest case. One statement looks up `onlineMemberItemAvatar` to call `setShapeMode(1).load(avatar)`, and the next statement looks up the same id again to set `scaleType`. The gender icon is odder. Its visible branch already runs inside `apply` on the view it has found, yet the `load` call in that block searches the row for `onlineMemberItemGender` a second time. The receiver is already the right view, so the second search achieves nothing.

The label container is the case where the cost depends on the data. It is looked up once for `removeAllViews()`, and then again inside `labelList?.forEach` for every label that `createLabelView` turns into a view. `findViewById` walks the view tree below `itemView`, and each added label view makes that tree a little larger. No single search is expensive, but binding happens while the user scrolls, and these searches are pure repetition.

Two concrete members show the difference. Take a member with gender 1, a non-empty `avatarFrame`, three labels of types that map to a view, and a noble level icon. The present lines make two lookups for the avatar, two for gender, two for the frame, four for the label container and two for the noble badge, which is twelve in total. With each view found once, the same member needs five.

At the other end is a member with gender 2, a null `avatarFrame`, a null `labelList` and a null `nobleInfo`. Today that row costs six lookups: two for the avatar and one for each of the other four views. Afterwards it costs five. The outcome on screen is the same both times: gender icon, frame and badge are `GONE`, and the label container is empty. So the saving is small for plain members and grows with decorated ones.

The second problem is duplication of a rule. The avatar frame and the noble badge both check `isNullOrEmpty()`, set `GONE` if the check holds, and otherwise set `VISIBLE` and call `load`. Only the view type and the source of the URL differ. With two copies, a later change to how a missing image is treated can easily reach one and miss the other. I want that rule in one place, so I write `bindOptionalImage`, which takes the view, the URL and a way to load it.

The loading step has to be a lambda because the two views have different types. The frame is an `XxqAvatarDecorationView` and the badge is a `YppImageView`. Each has its own `load`, and nothing in this code points to a shared supertype that declares it. A type parameter bounded by `View` covers the visibility part, and the lambda receives the typed view together with the URL, which is known to be non-null by then. I mark the function `inline` so that this small indirection creates no lambda object on each bind.

Gender and labels get functions of their own, `bindGender` and `bindLabels`. Both take the row's `itemView` and the `LiveMember`. I pass the member rather than single fields so that the helpers read the same properties the block reads today, and I do not have to restate the declared type of `gender` or `labelList` in a signature. Inside `apply`, the member is simply `this`, so each call is one short line.

The name stays where it is, because its two calls go to `holder` and involve no lookup written here. What I do tidy is the colour choice. The present `when` repeats the whole `setTextColor` and `ContextCompat.getColor` call in all three branches, although only the colour resource varies. I let `when (type)` select the resource and make the call once. Type 1 still gives `lux_c3`, type 2 still gives `live_ffe1b1`, and every other value still gives `white`.

I consider keeping the found views with the row, for example in a holder object stored as a tag on `itemView`, so that even the first lookup would disappear on later binds. I decide against it. The adapter library or the click tracker may already use that tag, which would have to be checked first, and stored views bring a lifetime to reason about. A local variable per bind removes the repetition without adding any state.

I also consider reusing the label views already in the container instead of clearing it. That would save more work, but it depends on whether each label view can be bound a second time with different data, and that still has to be checked for every label class. So `bindLabels` keeps the present approach: it clears the container first, then adds the views in list order, skips labels for which `createLabelView` returns null, and adds nothing for a null list.

Order matters in a few places, and I keep it. The avatar is loaded before `scaleType` is set. A shown view becomes `VISIBLE` before its image is loaded. The container is emptied before the first label is created. The `!!` on each lookup stays too, so a layout without one of these ids still fails at bind time. The parts are also bound in the same sequence as now, from avatar to noble badge.

Nothing changes for callers. `MemberPageRecyclerAdapter` constructs `OnLineMemberViewHolder(context, type)` and registers it under 241, and neither the constructor nor any public method is touched, since all the new functions are private. `createLabelView` closes its trace section with `AppMethodBeat.o(57061)`. I give the new helpers no such calls, because I have no identifiers to assign to them, and they run within the bind anyway.

A test should pin the recycling behaviour, since that is where a slip would show. It would bind the fully decorated member to a row, then bind the plain member to the same row, and check that the gender icon, frame and badge are `GONE` and that the label container has no children. Binding the decorated member again should show all three and give exactly three labels in list order, not six. An empty string for `avatarFrame` deserves its own case next to null. A last check covers the name colour for types 1, 2 and some other value.

@@ -54,65 +54,39 @@
         }
         entity.apply {
             // The avatar is loaded with shape mode 1 and center-cropped to fill its view.
-            holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemAvatar)!!.setShapeMode(1).load(avatar)
-            holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemAvatar)!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            val avatarView = holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemAvatar)!!
+            avatarView.setShapeMode(1).load(avatar)
+            avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // 性别
-            if (gender == 2) {
-                // Gender 2 hides the icon; any other value shows the male or female drawable, as
-                // LiveCommonUtils.isMale decides.
-                holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemGender)!!.visibility = View.GONE
-            } else holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemGender)!!.apply {
-                visibility = View.VISIBLE
-                holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemGender)!!
-                    .load(if (LiveCommonUtils.isMale(gender)) R.drawable.ic_male else R.drawable.ic_female)
-            }
+            bindGender(holder.itemView, this)
 
             // 头像框
-            if (avatarFrame.isNullOrEmpty()) {
-                // A null or empty frame URL hides the frame view rather than loading nothing into
-                // it.
-                holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.onlineMemberItemAvatarFrame)!!.visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.onlineMemberItemAvatarFrame)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.onlineMemberItemAvatarFrame)!!.load(avatarFrame)
-            }
+            bindOptionalImage(
+                holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.onlineMemberItemAvatarFrame)!!,
+                avatarFrame
+            ) { frameView, frameUrl -> frameView.load(frameUrl) }
 
             // 昵称
-            when {
-                // Type 1 uses lux_c3, type 2 uses live_ffe1b1, and any other value falls back to
-                // white.
-                type == 1 ->
-                    holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.lux_c3))
-                type == 2 ->
-                    holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.live_ffe1b1))
-                else ->
-                    holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.white))
+            // Type 1 uses lux_c3, type 2 uses live_ffe1b1, and any other value falls back to white.
+            val nameColorRes = when (type) {
+                1 -> R.color.lux_c3
+                2 -> R.color.live_ffe1b1
+                else -> R.color.white
             }
+            holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, nameColorRes))
             holder.setText(R.id.onlineMemberItemName, username)
 
             // 标签
-            holder.itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel)!!.removeAllViews()
-            // The container was cleared just above so recycled rows don't stack labels from a
-            // previous bind; labels are added in list order, a null list adds none, and types
-            // createLabelView doesn't map are skipped.
-            labelList?.forEach {
-                val labelView = createLabelView(it, holder.itemView.context)
-                labelView?.let { it2 ->
-                    holder.itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel)!!.addView(it2)
-                }
-            }
+            bindLabels(holder.itemView, this)
 
             // 贵族
-            val url = nobleInfo?.levelIcon
             // The noble badge shows only when nobleInfo exists and its levelIcon is non-empty;
             // otherwise it is hidden.
-            if (url.isNullOrEmpty()) {
-                holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemNoble)!!.visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemNoble)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemNoble)!!.load(url)
-            }
+            bindOptionalImage(
+                holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemNoble)!!,
+                nobleInfo?.levelIcon
+            ) { nobleView, iconUrl -> nobleView.load(iconUrl) }
 
             // Tapping anywhere on the row posts the member's uid on the live event bus before
             // reporting the click to the auto tracker.
@@ -167,4 +141,46 @@
         AppMethodBeat.o(57061)
         return labelView
     }
+
+    /**
+     * Gender 2 hides the icon; any other value shows the male or female drawable, as
+     * LiveCommonUtils.isMale decides.
+     */
+    private fun bindGender(itemView: View, member: LiveMember) {
+        val genderView = itemView.findViewById<YppImageView>(R.id.onlineMemberItemGender)!!
+        if (member.gender == 2) {
+            genderView.visibility = View.GONE
+        } else {
+            genderView.visibility = View.VISIBLE
+            genderView.load(if (LiveCommonUtils.isMale(member.gender)) R.drawable.ic_male else R.drawable.ic_female)
+        }
+    }
+
+    /**
+     * Clears the label container first so recycled rows don't stack labels from a previous bind.
+     * Labels are then added in list order, a null list adds none, and types createLabelView
+     * doesn't map are skipped.
+     */
+    private fun bindLabels(itemView: View, member: LiveMember) {
+        val labelContainer = itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel)!!
+        labelContainer.removeAllViews()
+        member.labelList?.forEach { label ->
+            createLabelView(label, itemView.context)?.let { labelView ->
+                labelContainer.addView(labelView)
+            }
+        }
+    }
+
+    /**
+     * Shows the view and passes it to load with the URL. A null or empty URL hides the view rather
+     * than loading nothing into it.
+     */
+    private inline fun <T : View> bindOptionalImage(view: T, url: String?, load: (T, String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            load(view, url)
+        }
+    }
 }
